The soft keyboard detector in the layout treats any height change of more than a fixed 100 pixels as the keyboard appearing or disappearing. Screens differ a lot in density. On a dense display, 100 pixels is a small strip, so a small bar or panel can be mistaken for a keyboard. On a low-density display, a compact input panel may fall under the limit. Screens that host this layout should be able to choose the threshold, either in raw pixels or in density-independent units, and read back the value in force. Today's default behaviour stays as it is.

The layout decides about the keyboard in `onMeasure`. It subtracts the proposed height from the current `getHeight()`. A positive difference larger than `MIN_KEYBOARD_HEIGHT` reports the keyboard as shown. A negative difference below `-MIN_KEYBOARD_HEIGHT` reports it as hidden, but only when the proposed height equals the recorded initial height. The constant is a final instance field fixed at 100, and nothing can change it. That one number is the whole notion of "this is a keyboard and not some other resize". It is also in raw pixels, so its meaning changes from device to device.

What I want is a per-instance threshold that hosts can set. The hosts are probably a web view wrapper that registers itself as the listener, plus a couple of tests. I turn the constant into a static default that keeps the value 100, and add a mutable `mMinKeyboardHeight` field that starts from that default. Both comparisons in `onMeasure` then read the field. An instance that is never configured therefore behaves exactly as it does today, so existing callers see no difference.

Another approach would be a custom XML attribute read in the two-argument constructor. That needs a new attrs resource and styleable entries, which go beyond this class. The layout is also created in code, with only a context, in at least one test. A plain setter covers both the inflated case and the programmatic case without touching resources. I pair it with a getter so a host or a test can confirm what is in force.

Density is the real reason a host would change the threshold. So I also add a convenience setter that takes dp. It multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and passes the result to the pixel setter. Keeping the conversion in one place means a caller does not have to repeat it, and the validation in the pixel setter still applies to the converted value.

Validation matters because of how the hidden branch is written. It compares `diff < -threshold`. With a negative threshold, the shown branch would fire on any shrink and on small growths alike, since `diff > threshold` would be true for every diff above the threshold, including small negative ones. Diff 0 returns early, but a growth of, say, 10 with a threshold of -50 would count as shown. So I reject negative values with an `IllegalArgumentException`. Zero stays allowed and means "any change counts". Diff 0 still returns before either comparison, so zero gives no spurious events. The comparisons stay strict: a difference exactly equal to the threshold reports nothing, as it does now with 100.

Some worked values. Say actual 1800 and proposed 1700. The diff is 100, which is not greater than the default 100, so nothing is reported either now or after the change with the default. With `setMinKeyboardHeight(50)`, the same measure reports shown. For the reverse, say actual 1700, proposed 1800, initial height 1800. The diff is -100. Under the default it is ignored, and with 50 it reports hidden, because the proposed height equals the initial one. For the dp setter on a density of 3.0, 150 dp becomes 450 px. A shrink from 1800 to 1100, a diff of 700, reports shown. A shrink from 1800 to 1500, a diff of 300, no longer does.

The explanatory comment in `onMeasure` says a diff of 700 "is above 100". That is only true for the default now, so I reword it to speak of the threshold and mention the default. The field comment on the old constant also moves to describe a default. The file header already speaks of "the threshold", so it stays accurate. Renaming the private constant breaks nothing outside the class.

A test should pin down several things. The getter returns 100 on a fresh instance. A shrink of exactly the threshold reports nothing, and one pixel more reports shown. Lowering the threshold makes a 100-pixel shrink report shown. A negative value throws. The dp setter stores the rounded product of dp and density. Under Robolectric the density is probably 1.0 by default, so 150 dp should read back as 150 there.

@@ -18,8 +18,11 @@
  */
 public class DetectionKeyboardRelativeLayout extends RelativeLayout
 {
-    /** キーボード類の最小の高さ. (これ以上小さいものはキーボードではないと判断) */
-    private final int MIN_KEYBOARD_HEIGHT = 100;
+    /** キーボード類の最小の高さの既定値. (これ以上小さいものはキーボードではないと判断) */
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 100;
+
+    /** キーボード類の最小の高さ (px). (これ以上小さいものはキーボードではないと判断) */
+    private int mMinKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
 
     public interface KeyboardListener
     {
@@ -73,6 +76,38 @@
         mKeyboardListener = listener;
     }
 
+    /**
+     * キーボードとみなす最小の高さを設定.
+     * @param minKeyboardHeight 最小の高さ (px). 0 以上.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight)
+    {
+        if (minKeyboardHeight < 0)
+        {
+            throw new IllegalArgumentException("minKeyboardHeight must be >= 0: " + minKeyboardHeight);
+        }
+        mMinKeyboardHeight = minKeyboardHeight;
+    }
+
+    /**
+     * キーボードとみなす最小の高さを dp で設定.
+     * @param minKeyboardHeightDp 最小の高さ (dp). 0 以上.
+     */
+    public void setMinKeyboardHeightDp(float minKeyboardHeightDp)
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(minKeyboardHeightDp * density));
+    }
+
+    /**
+     * キーボードとみなす最小の高さを取得.
+     * @return 最小の高さ (px)
+     */
+    public int getMinKeyboardHeight()
+    {
+        return mMinKeyboardHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -83,7 +118,7 @@
         final int proposedHeight    = View.MeasureSpec.getSize(heightMeasureSpec);  // 提案された高さ.
         final int actualHeight      = getHeight();                                  // 実際の高さ.
         // A positive diff means the layout is being asked to shrink: actual 1800 with proposed
-        // 1100 gives 700, which is above 100, so it counts as shown.
+        // 1100 gives 700, which is above the threshold (100 by default), so it counts as shown.
         final int  diff             = actualHeight - proposedHeight;
 
         // Before the first layout getHeight() is 0, so this proposed height is stored as the full
@@ -101,7 +136,7 @@
 
         DLog.d("=============== actual:" + actualHeight + ", proposed:" + proposedHeight);
 
-        if (diff > MIN_KEYBOARD_HEIGHT)
+        if (diff > mMinKeyboardHeight)
         {
             DLog.d("keyboard appear.");
             if (mKeyboardListener != null)
@@ -109,7 +144,7 @@
                 mKeyboardListener.onKeyboardShown();
             }
         }
-        else if (diff < -MIN_KEYBOARD_HEIGHT)
+        else if (diff < -mMinKeyboardHeight)
         {
             // With an initial height of 1800, actual 1100 and proposed 1800 give -700, which is
             // reported as hidden; growth to any other height is ignored.
